Opening the parcel tracking page does more work than it needs to while it builds. It searches the whole window for the tracking list instead of the body the activity just inflated. It asks the intent for the delivery info twice, once to check for it and once to fetch it. It also fetches a layout inflater a second time. Startup should do each step once, and the page should look and behave exactly as it does today.

During onCreate the activity inflates its layout into mBodyLayout and throws away the view that inflate returns. It then asks the intent twice about the same extra, first with hasExtra and then with getSerializableExtra. initView then calls the activity's findViewById, which walks the whole window hierarchy starting at the decor view, including the title area set up by the base class. After that it calls getLayoutInflater() to inflate the header, although onCreate already holds an inflater. None of this costs much on its own, but it all runs on the main thread before the first frame, on every start and every recreation.

The body is already at hand. With attachToRoot set to true, inflate returns the root it was given. I keep that as body and pass it into initView together with the existing inflater. The list lookup then runs as body.findViewById and only searches the subtree that holds the list. The same inflater is used for the header as well. getLayoutInflater() on an activity probably hands back the same instance anyway, so the gain there is only skipping a second fetch. I prefer passing both in over storing them in fields, because initView is private and used only here, and fields would outlive the one moment they matter.

For the intent, I fetch the delivery info once with getSerializableExtra and branch on null instead of on hasExtra. A missing key still skips initView, the adapter and the page event, and leaves the layout empty, as it does now. An extra of some other type still fails on the cast, as today. The one case that changes is a key present with a null value. Today that passes hasExtra and then throws a NullPointerException on deliveryInfo.getList(). Now it is treated the same as a missing key. No correct caller sends that, so I accept it. The order-ID reading from saved state or the intent is not touched, and neither is onSaveInstanceState.

Two inputs show the effect. Take an intent holding a DeliveryInfo with name "X", express ID "123" and two entries. Before and after, the header reads the name label followed by "X" and the number label followed by "123". The list shows the header plus two rows, and one page event goes out with the order ID. Take an intent with no delivery extra. Before and after, the body is inflated but stays empty and no page event is sent. The difference is only in how many lookups it takes to get there.

The comment above the inflate call says it attaches to the body so that findViewById in initView can reach the list. That no longer describes why, so I rewrite it to say the returned container is what initView searches. A test should launch with a populated DeliveryInfo and check that the header texts and the adapter count (entries plus one header) are unchanged. A second launch without the extra should leave the list view with no adapter.

@@ -52,24 +52,24 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Attached directly to the base body container, so findViewById in initView can reach the
-        // list.
-        inflater.inflate(R.layout.gotrade_act_logistic_detail, mBodyLayout,
-                true);
+        // Attached directly to the base body container; inflate returns that container, which
+        // initView searches for the list instead of the whole window.
+        View body = inflater.inflate(R.layout.gotrade_act_logistic_detail,
+                mBodyLayout, true);
 
         setMGTitle("查看物流");
 
-        if (getIntent().hasExtra("key_order_jump_to_delivery_info")) {
-            MGComplexBillData.DeliveryInfo deliveryInfo = (MGComplexBillData.DeliveryInfo) getIntent()
-                    .getSerializableExtra(
-                            "key_order_jump_to_delivery_info");
+        // A single lookup both checks for and fetches the delivery info.
+        MGComplexBillData.DeliveryInfo deliveryInfo = (MGComplexBillData.DeliveryInfo) getIntent()
+                .getSerializableExtra("key_order_jump_to_delivery_info");
+        if (deliveryInfo != null) {
             // The delivery info is not stored in onSaveInstanceState; on recreation it is read
             // again from the intent.
             List<MGComplexBillData.DeliverListItem> deliverListItems = deliveryInfo
                     .getList();
 
             // Must run before the header texts are set, since it assigns both TextViews.
-            initView();
+            initView(body, inflater);
 
             Resources resources = getResources();
             // Each header line is its label resource followed directly by the value.
@@ -97,9 +97,11 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void initView() {
-        mLogisticListView = (ListView) findViewById(R.id.logistic_listview);
-        View header = getLayoutInflater().inflate(
+    private void initView(View body, LayoutInflater inflater) {
+        // Searches only the inflated body, not the whole window hierarchy.
+        mLogisticListView = (ListView) body
+                .findViewById(R.id.logistic_listview);
+        View header = inflater.inflate(
                 R.layout.gotrade_track_list_header, null);
         mLogisticNameTextView = (TextView) header
                 .findViewById(R.id.logistic_name_textview);
